When the server sends a configuration threat without classification details, the synchronizer treats that as a changed configuration whenever the local record has a key, so the record counts as needing a submit. Whoever creates the synchronizer should be able to choose that absent details mean "no information" and not a difference. Unless they ask for it, everything must behave as it does today.

The configuration comparison turns the server's classification details into a string and uses an empty string when they are null. The local key gets the same treatment. That is sensible when both sides are empty, but it also means that a server threat with no details is compared as though the server had said the configuration is empty. Since `hasChanged` ORs this result with the base class test, missing details alone are enough to make it report a change, and its comment says that either difference leads to a submit.

Two inputs show it. With null details and a local key of "a", `isConfigChanged` gives true today. With the option on, it gives false, and `hasChanged` then depends only on the base class test. With details "b" against key "a", the answer is true today and stays true whatever the option says, because the server really has named another configuration. Null details against a null key give false either way.

I don't want to change the rule for everyone. The existing comment documents null against "a" as a change, so somebody may rely on it, for instance where dropping the details is how the server signals a cleared configuration. A constructor argument suits this better, because it is a fixed property of the deployment and not of a single threat. The poll manager factory creates this class with just a context, so that constructor has to remain and pass false. The factory therefore gets exactly what it gets now, and it has to pass true itself if it wants the new behaviour.

The check belongs inside `isConfigChanged`, after the null test on the local threat. The method has to stop being static to read the setting, which is harmless because it is private and `hasChanged` calls it from an instance. I considered putting the condition into `hasChanged` instead, but that would split the meaning of null details across two methods. Only null counts as missing: details that are present but print as an empty string are still compared, since the server did send something. One side effect is that, with the option on and null details, the method returns before the cast, so a local threat of another type no longer raises ClassCastException in that one case. The comment should say so, because it currently promises the exception without conditions.

Tests should pin down null details against key "a" with the option off and on, expecting true and false from the configuration comparison, and details "b" against "a" with it on, expecting true. They should use threats that the base class test considers equal, otherwise the OR hides the result. One more case should keep the option on and make the base test report a difference, to prove that such a change still gets through when the details are missing.

@@ -29,14 +29,27 @@
 
     private final ThreatDatabaseManager threatStore;
     private final ThreatReporter syncService;
+    private final boolean ignoreMissingDetails;
 
+    /**
+     * Creates a synchronizer that counts absent server details as a difference from a local key.
+     */
     public ConfigThreatSynchronizer(Context ctx) {
-        this(new ThreatDatabaseManager(ctx), Components.get(ThreatPollComponent.class).reporter());
+        this(ctx, false);
     }
 
-    private ConfigThreatSynchronizer(ThreatDatabaseManager threatStore, ThreatReporter syncService) {
+    /**
+     * @param ignoreMissingDetails true if a server threat without classification details says
+     *     nothing about the configuration, so that it is not compared with the local key
+     */
+    public ConfigThreatSynchronizer(Context ctx, boolean ignoreMissingDetails) {
+        this(new ThreatDatabaseManager(ctx), Components.get(ThreatPollComponent.class).reporter(), ignoreMissingDetails);
+    }
+
+    private ConfigThreatSynchronizer(ThreatDatabaseManager threatStore, ThreatReporter syncService, boolean ignoreMissingDetails) {
         this.threatStore = threatStore;
         this.syncService = syncService;
+        this.ignoreMissingDetails = ignoreMissingDetails;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     /**
      * ORs the base class test with the configuration-key comparison, so either difference leads to
-     * a submit.
+     * a submit. With ignoreMissingDetails set, null server details are not such a difference.
      */
     @Override
     final boolean hasChanged(L4eThreat serverThreat, IThreatData localThreat) {
@@ -64,12 +77,18 @@
 
     /**
      * Example: details "a" against key "a" gives false; null details against a null key both
-     * become "" and give false; null details against key "a" gives true. A null local threat is
-     * never a change here. A non-null one must be a ConfigThreat, or the cast throws
+     * become "" and give false; null details against key "a" gives true, or false if
+     * ignoreMissingDetails is set. A null local threat is never a change here. Whenever the keys
+     * are compared, the local threat must be a ConfigThreat, or the cast throws
      * ClassCastException.
      */
-    private static boolean isConfigChanged(L4eThreat serverThreat, IThreatData localThreat) {
+    private boolean isConfigChanged(L4eThreat serverThreat, IThreatData localThreat) {
         if (localThreat == null) {
+            return false;
+        }
+
+        // Only null counts as missing; details that print as "" are still compared.
+        if (ignoreMissingDetails && serverThreat.getLesClassificationDetails() == null) {
             return false;
         }
 
